A stop-typing event carries two request records, `arguments` and `result`. Either may be absent from the payload, and either may lack an id. Code that wants to know which request the event is about has to repeat those null checks and pick a fallback itself. The event should report its request id directly, and say whether it concerns a given request. Clearing of typing should stay as it is.

Today the event is a plain Gson model plus a `process` that posts `CallManager.getInstance().chat.clearTyping()` to the context's handler. The header comment is explicit that no request id is compared, and the Javadoc on both `arguments` and `result` says `process` never reads them. The only way to learn which request a stop event concerns is to reach into the public nested records. That means checking `arguments` for null, then its `id`, then deciding whether `result.id` is an acceptable substitute. Each caller that cares about scoping would write that chain again and could order the fallback differently.

I want the event to answer the question itself. It gets a `getRequestId()` that prefers `arguments.id`, because the arguments are what was sent with the event. If the arguments are missing or their id is null or empty, it falls back to `result.id`, and it returns null when neither record has one. Beside that goes an `isForRequest(String)` that compares this id with a given one. I keep `process` exactly as it is. Making it skip the clear would need the chat's current request id, and I would have to take that from `CallManager`, whose API for it still has to be checked. Changing the clearing behaviour is also a separate decision from exposing the id. So the header comment keeps its statement that `process` compares nothing, and I add a sentence saying the id is now available for callers that want to scope the event. The field Javadocs stay accurate.

Edge cases matter more than the happy path here. An empty string id from JSON is treated like a missing one, so that `""` never wins over a real id in `result`. In `isForRequest`, an event with no id at all matches nothing, including a null argument. Two unknowns never count as the same request, and a caller that passes null gets false rather than a spurious match. The comparison uses `equals` on the event's own id, so a null argument cannot throw. `scheduleId` and the other fields are untouched, and the serialized names stay the same, so the wire format and the registration of the class for `/mobile/doctor/stop_typing/` are unaffected.

Take an example. Arguments carry id "42" and result carries id "43". Today a caller has to decide between the two on its own. With the new lines `getRequestId()` gives "42", `isForRequest("42")` is true and `isForRequest("43")` is false. With arguments absent and result id "43", `getRequestId()` gives "43". With both ids missing or empty it gives null, and `isForRequest(null)` is false. In every case `process` still posts the same single `clearTyping` call.

A test should deserialize a few payloads with Gson and pin down the order of preference. It should cover arguments only, result only, both with different ids, an empty arguments id with a result id present, and neither. It should also assert that `isForRequest` returns false for null and for a mismatched id.

@@ -2,7 +2,8 @@
  * Gson model of a websocket event signalling that the other side stopped typing. `process` posts a
  * single call to `clearTyping` on the chat through the event context's handler. Unlike the start
  * event, it compares no request id, so any stop event clears the typing state of whichever chat is
- * open.
+ * open. Callers that need to scope the event to one request can ask it for the request id it carries
+ * (from `arguments`, falling back to `result`) or check it against a known request id.
  */
 package ru.valvator.chatwidget.utils.pojo.wss.response.events;
 
@@ -170,6 +171,29 @@
         @Expose
         public String problematic;
 
+    }
+
+    /**
+     * Id of the request this event concerns, taken from `arguments` and falling back to `result`
+     * when the arguments are missing or carry no id. Returns null when neither record has one.
+     */
+    public String getRequestId() {
+        if (arguments != null && arguments.id != null && !arguments.id.isEmpty()) {
+            return arguments.id;
+        }
+        if (result != null && result.id != null && !result.id.isEmpty()) {
+            return result.id;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this event concerns the given request. An event without any request id matches
+     * nothing, not even a null argument.
+     */
+    public boolean isForRequest(String requestId) {
+        String ownId = getRequestId();
+        return ownId != null && ownId.equals(requestId);
     }
 
     /**
